The create-alert header treats spot and futures pairs differently, and each side is wrong somewhere. When a pairs update does not contain exactly one match for the selected spot, the selection is dropped for good and the header stops updating. A favourites list always empties the star for a selected futures contract, even a favourite one. Only the futures price is coloured by movement, and after a switch of contract it is compared with the old contract's price. Both kinds should keep their selection, show the right star and colour their price against the same pair's previous price.

The header of this screen can belong to a spot pair or to a futures contract, held in activity.spot and activity.future. The branches that draw it have grown separately, so each has behaviour the other lacks. I want both to follow the same rules for three things: what happens to the selection on an update, how the price is coloured, and what the favourite icon shows.

The most damaging difference is in kind 2. It filters pairs.spot by the symbol of activity.spot, turns anything but a single match into null, and then assigns the result to activity.spot unconditionally. The comment there admits that the header stays as it was, but the selection does not. The next update compares every symbol with activity.spot?.symbol, which is now null, so presumably nothing matches from then on, because a listed pair has a symbol.

Take a selected spot with symbol BTCUSDT and an update that holds only ETHUSDT. Under the present lines the filter yields an empty list, spot becomes null and activity.spot is cleared. If the following update does contain BTCUSDT, it is compared with null, so the price on screen stays frozen. Under the new lines the first update changes nothing, activity.spot still holds BTCUSDT, and the second update finds its match and redraws the header.

The futures branch already behaves in the way I want here: when no pair matches the symbol it returns and leaves activity.future alone. So I move the assignment to activity.spot inside the null check. singleOrNull with a predicate expresses the existing rule exactly, since it gives null both for no match and for several. I keep the rule that several matches are not resolved by picking one, because nothing in the data says which would be right.

The favourite icon has the opposite bias. Kinds 5 and 8 contain the same statements, and both choose the image from activity.spot?.favorite == true. With only a futures contract selected, activity.spot is null, the comparison is false, and the empty icon is set whatever activity.future says. Kinds 6 and 7 do flag the future and set its icon, so a star that has just been filled is emptied by the next favourites list.

I give the icon one source of truth, refreshFavoriteIcon, which takes the flag of the spot, falls back to that of the future, and otherwise uses false. For a future with favorite true and no spot, a favourites list gives the empty icon today and the filled one afterwards. With a spot selected the result is the same as before, because the spot's flag still wins. With neither selected, the list still leads to the empty icon.

Kinds 6 and 7 then become one function with a Boolean argument. There is one case to be careful with: today, when neither spot nor future is set, both let blocks are skipped and the icon is not touched. A plain call to the shared refresh would set the empty icon there, so markFavorite returns early in that case. I also keep the casts to FavUnFav in the branches, so a wrong argument type still fails as it does now.

Merging kinds 5 and 8 into one branch is safe because their bodies differ only in comments. The shared function keeps the order: favoriteSpots is cleared and refilled in place, the Timber and AnalyticsTracker calls follow, and the icon comes last. I considered deriving the spot's flag from membership in the incoming list as well, but that would change which data decides the star for spot pairs, and the present code gives no reason to distrust the flag.

The third difference is the price colour. Kind 4 passes the previous formatted value and the new one to compareStatusColor and colours t when a resource comes back. Kind 2 just writes the formatted last price to u, so a spot user gets no hint of a movement between two updates. Applying the same call to u is the natural way to close that gap, and it leaves the decision about which colour means what in the existing function.

Copying the futures lines as they stand would also copy a flaw. The tag on t holds only a formatted price, with no record of which contract it came from. Suppose the last value is 100.2 for one symbol and the activity then selects another contract whose mid price formats as 3.5. The present lines compare 100.2 with 3.5 and may colour the text as a movement that never happened. The same would apply to u after a change of spot pair.

I therefore store the symbol together with the price in the tag, and previousPrice returns the price only if the symbol matches. In the example, the new lines pass null for the first 3.5, just as the first update with an empty tag does today. When the next value of the same contract is 3.6, the pair 3.5 and 3.6 is compared as expected. If compareStatusColor returns nothing for null, the text keeps its earlier colour until it does return a resource, which I accept because these lines do not tell me a neutral colour.

A field in the handler would look simpler than a tag, but it would not work. CreateAlertActivity builds a new CreateAlertUiHandler for each call with kinds 2 and 4, so a field would always be empty. The view outlives those instances, and the futures branch already uses its tag for this purpose. The safe cast in previousPrice also copes with a tag of any other type, treating it as no previous price. Whether other code reads the tag of t as plain text still has to be checked, though that is unlikely.

I leave the visibility handling as it is. Kind 2 shows u and hides t, while the lines around the futures price only set text, colour and tag. Making a futures update switch the views the other way would let the two branches fight if both a spot and a future were ever set. The integer kinds also stay, because the activity passes them directly.

Tests should pin down each of these rules. An update without the selected spot symbol, and one with that symbol twice, must leave activity.spot unchanged, and a later single match must redraw the header. A favourites list must give a filled icon for a favourite future with no spot, and an empty one with nothing selected, while kinds 6 and 7 with nothing selected must not touch the icon. For prices, two updates of one symbol must be compared with each other, and the first update after a change of symbol must be treated as having no previous price, for spot and futures alike.

@@ -5,6 +5,10 @@
  * localized labels. The count that kind 0 stores in selectedIndex is reused when the localization
  * branch redraws labels. raw must match the type that kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Spot and futures follow the same header rules: an update without the selected symbol leaves the
+ * selection and the header alone, a price is colored against the previous price of the same symbol
+ * only, and the favourite icon shows the flag of the selected spot or, without one, of the future.
  */
 package createalert
 
@@ -70,12 +74,12 @@
             2 -> {
         val pairs = raw as Pairs
         with(activity.binding) {
-            // Only a single exact symbol match is kept; zero or several matches set spot to null
-            // and leave the header as it was.
-            val spot = pairs.spot.filter { it.symbol == activity.spot?.symbol }
-                .let { if (it.size == 1) it[0] else null }
-            activity.spot = spot
+            // Only a single exact symbol match replaces the selected spot; zero or several matches
+            // keep both the selection and the header as they were, so a later update can still
+            // find the symbol.
+            val spot = pairs.spot.singleOrNull { it.symbol == activity.spot?.symbol }
             if (spot != null) {
+                activity.spot = spot
                 e.load(spot.currency1.coinIconUrl()) {
                     placeholder(2131231710)
                     error(2131231710)
@@ -89,12 +93,17 @@
                 d.setImageResource(if (spot.change > 0.0) R.drawable.ic_small_up else R.drawable.ic_small_down)
                 u.visibility = View.VISIBLE
                 t.visibility = View.INVISIBLE
-                u.text = formatDecimal(spot.groupPrecision, spot.last)
+                val price = formatDecimal(spot.groupPrecision, spot.last)
+                u.text = price
+                // Colored by movement in the same way as the futures price in kind 4.
+                compareStatusColor(previousPrice(u.tag, spot.symbol), price)
+                    ?.let { u.setTextColorResource(it) }
+                u.tag = spot.symbol to price
                 // The first keyword's text is shown, or an empty string when there are none.
                 w.text = spot.keywords?.firstOrNull()?.toString() ?: ""
                 p.text = spot.change.formatSignedPercent()
                 p.visibility = View.VISIBLE
-                f.setImageResource(if (spot.favorite) R.drawable.ic_favorite_new_fill_icon else R.drawable.ic_favorite_new_empty_icon)
+                refreshFavoriteIcon()
             }
         }
             }
@@ -119,52 +128,27 @@
                 val mid = pair.bid.add(pair.ask).divide(BigDecimal(2))
                 val formatted = formatDecimal(pair.groupPrecision, mid)
                 t.text = "$formatted ${pair.currency2}"
-                // compareStatusColor gets the previous formatted value from the tag and the new
-                // one; a color is applied only when it returns a resource.
-                compareStatusColor(t.tag, formatted)
+                // compareStatusColor gets the previous formatted value of this symbol, or null when
+                // the tag has none, and the new one; a color is applied only when it returns a
+                // resource.
+                compareStatusColor(previousPrice(t.tag, symbol), formatted)
                     ?.let { t.setTextColorResource(it) }
-                // Storing the new value in the tag lets the next update compare against this one.
-                t.tag = formatted
-            }
-        }
-            }
-            5 -> {
-        val items = raw as List<Spot>
-        // The contents are replaced in place, so any holder of favoriteSpots sees the new items;
-        // the icon then follows the current spot's flag, empty when spot is null.
-        activity.favoriteSpots.clear()
-        activity.favoriteSpots.addAll(items)
-        Timber.tag("favSpotList")
-        activity.favoriteSpots.toString()
-        AnalyticsTracker.logEvent()
-        activity.binding.f.setImageResource(
-            if (activity.spot?.favorite == true) R.drawable.ic_favorite_new_fill_icon
-            else R.drawable.ic_favorite_new_empty_icon
-        )
+                // Storing the symbol with the new value lets the next update compare against this
+                // one, but only while the same contract is selected.
+                t.tag = symbol to formatted
+            }
+        }
+            }
+            5, 8 -> {
+        showFavorites(raw as List<Spot>)
             }
             6 -> {
         val notice = raw as FavUnFav
-        // If both spot and future are set, both are flagged and the icon is set twice to the same
-        // image.
-        activity.spot?.let { it.favorite = true; activity.binding.f.setImageResource(R.drawable.ic_favorite_new_fill_icon) }
-        activity.future?.let { it.favorite = true; activity.binding.f.setImageResource(R.drawable.ic_favorite_new_fill_icon) }
+        markFavorite(true)
             }
             7 -> {
         val notice = raw as FavUnFav
-        activity.spot?.let { it.favorite = false; activity.binding.f.setImageResource(R.drawable.ic_favorite_new_empty_icon) }
-        activity.future?.let { it.favorite = false; activity.binding.f.setImageResource(R.drawable.ic_favorite_new_empty_icon) }
-            }
-            8 -> {
-        val items = raw as List<Spot>
-        activity.favoriteSpots.clear()
-        activity.favoriteSpots.addAll(items)
-        Timber.tag("favSpotList")
-        activity.favoriteSpots.toString()
-        AnalyticsTracker.logEvent()
-        activity.binding.f.setImageResource(
-            if (activity.spot?.favorite == true) R.drawable.ic_favorite_new_fill_icon
-            else R.drawable.ic_favorite_new_empty_icon
-        )
+        markFavorite(false)
             }
             9 -> {
         val text = raw as String
@@ -219,4 +203,41 @@
             }
         }
     }
+
+    // The contents are replaced in place, so any holder of favoriteSpots sees the new items; the
+    // icon is then redrawn for the selected pair.
+    private fun showFavorites(items: List<Spot>) {
+        activity.favoriteSpots.clear()
+        activity.favoriteSpots.addAll(items)
+        Timber.tag("favSpotList")
+        activity.favoriteSpots.toString()
+        AnalyticsTracker.logEvent()
+        refreshFavoriteIcon()
+    }
+
+    // If both spot and future are set, both are flagged. With neither set there is nothing to flag
+    // and the icon is left alone.
+    private fun markFavorite(favorite: Boolean) {
+        val spot = activity.spot
+        val future = activity.future
+        if (spot == null && future == null) return
+        spot?.favorite = favorite
+        future?.favorite = favorite
+        refreshFavoriteIcon()
+    }
+
+    // The spot's flag wins when both are set; the icon is empty when neither is.
+    private fun refreshFavoriteIcon() {
+        val favorite = activity.spot?.favorite ?: activity.future?.favorite ?: false
+        activity.binding.f.setImageResource(
+            if (favorite) R.drawable.ic_favorite_new_fill_icon
+            else R.drawable.ic_favorite_new_empty_icon
+        )
+    }
+
+    // A price view's tag holds the symbol and its last formatted price. The price is returned only
+    // for the same symbol, so prices of two different pairs are never compared. The tag is used
+    // because a handler may live for a single call, while the view stays.
+    private fun previousPrice(tag: Any?, symbol: Any?): Any? =
+        (tag as? Pair<*, *>)?.takeIf { it.first == symbol }?.second
 }
